The nail setting dialog edits exactly one finger. Anyone who wants the same shape on a whole hand has to open it, pick and save once for every finger.

The code that opens the dialog should be able to have one save cover further fingers as well. These fingers should receive only what the user actually picked, so that choosing a shape for a hand does not level its lengths. The finger itself or a repeated number among them should do no harm, and a number outside 1 to 10 should be refused when the dialog is created. Opening it for a single finger must work as before.

The dialog is tied to one finger from start to end. `newInstance` takes a single `finger` number and stores it under `ARG_FINGER`, and `onSaveButtonClicked` reads that number back and calls `setShapeForFinger` and `setLengthForFinger` once each. There is no way to tell the dialog about a second finger, so a user who wants a uniform hand repeats the same pick and save for each finger.

The natural place for the option is `newInstance`, because everything the dialog knows about its target already travels through the fragment arguments. The edit screen opens the dialog through that function, so a new last parameter with an empty default leaves its call valid. With the default, the save writes the same two values to the same finger as it does today.

I considered replacing `finger` with a list of fingers, but one finger has a special role. Its shape and length are the opening values, and `shape` and `length` are passed in as that finger's current state. Keeping `finger` as the lead and naming the others separately keeps that role clear, and it also avoids changing the meaning of an existing parameter.

The part that needs care is what the other fingers receive. Writing both values everywhere would be the simplest loop, but it would be wrong. The dialog only knows the lead finger's current values, so a user who picks just a shape would silently overwrite the length of every other finger with the lead finger's length. The other fingers should therefore get only the value the user picked, while the lead finger keeps getting the pair.

To know what was picked, I record it in `onShapeItemClicked` and `onLengthItemClicked` with two booleans. Comparing the final values with the arguments at save time looks cheaper, but it loses information. If the lead finger is already round and the user wants the whole hand round, tapping the round tile leaves `shape` equal to the opening value, and a comparison would conclude that nothing was picked. A recorded tap handles that case, provided the layout reports a tap on a tile that is already checked, which still has to be checked.

Take a dialog opened for finger 1 with `ROUND` and `MEDIUM`, where finger 3 currently has `LONG`, and the user picks `SQUARE` and saves. Today finger 1 becomes `SQUARE` and `MEDIUM`, and fingers 2 to 5 are untouched. With `1..5` given as the additional fingers, finger 1 gets the same pair, fingers 2 to 5 get `SQUARE`, and no length is written to them, so finger 3 stays `LONG`. If the user saves without tapping anything, only finger 1 is written, with the values it already had.

A caller will most easily describe a hand as a range that includes the lead finger, so that has to be accepted. I take an `Iterable<Int>`, which lets a range be passed directly, drop the lead finger, and remove duplicates before storing the rest as an `IntArray`. For `finger` 1 and `1..5` the stored array is 2, 3, 4, 5. Copying into an array also means that a list the caller changes later cannot affect an open dialog.

The documentation of `finger` gives 1 to 10 as the valid numbers, so I hold the additional ones to the same range with `require`. Passing 0 and 2 throws an `IllegalArgumentException` in `newInstance`, at the line where the mistake is made, instead of leaving it to surface when the user saves. I leave `finger` itself unchecked, because rejecting values there would change what the existing call may do.

The two booleans have to follow the life of `shape` and `length`. `onCreateView` sets both values from the arguments each time the view is built, so a pick is already forgotten when the view is rebuilt. If the booleans survived on the same fragment instance, a save after a rebuild could push the opening value to the other fingers although the user had tapped nothing in the new view. Resetting them next to those two assignments keeps the four fields consistent.

The redraw needs no extra work. The setters change the entity in place, and `settingViewModel.entity.value` is assigned to itself afterwards. I write the additional fingers before that assignment, so one assignment covers the whole group and observers are not notified once per finger. On the reading side I treat a missing array as no additional fingers, which covers arguments saved before the new key existed. Closing still only dismisses, so discarded picks reach none of the fingers.

The dialog does not say by itself that a save affects several fingers. The title already comes from the caller as a string resource, so a caller that opens the dialog for a hand can pass a title that says so. The preview can stay as it is, since it shows the chosen look on one nail and every finger gets the picked part of that look. The comment at the top of the source describes what save writes, so it needs a paragraph about the additional fingers.

A test should pin down the partial write first: with additional fingers and only a shape tapped, the length setter is called for the lead finger alone. The mirrored case with only a length belongs beside it, as does a tap on both, which should write both values to every finger. I would also cover a range containing the lead finger, a repeated number, an out-of-range number that throws on creation, and the call without the new argument, which should lead to exactly one call of each setter.

@@ -4,6 +4,11 @@
  * moves the check and renders the preview again. Save writes the pair into the setting that the
  * activity-scoped MyNailSettingViewModel edits, sets that entity again so the edit screen redraws,
  * and closes; close discards the picks.
+ *
+ * The caller can name additional fingers that the same save covers. The finger that the dialog is
+ * opened for supplies the opening values and gets both values on save. An additional finger gets
+ * only what the user picked, so that picking one shape for a whole hand keeps the lengths that its
+ * fingers had.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.mynail
 
@@ -29,22 +34,41 @@
         private const val ARG_FINGER = "finger"
         private const val ARG_SHAPE = "shape"
         private const val ARG_LENGTH = "length"
+        private const val ARG_ADDITIONAL_FINGERS = "additionalFingers"
+
+        /** 指番号の範囲 */
+        private val FINGER_RANGE = 1..10
 
         /**
          * @param title 指のタイトル
          * @param finger 指番号（1〜10）
          * @param shape 現在の爪の形
          * @param length 現在の爪の長さ
+         * @param additionalFingers 選択を同時に反映する他の指番号（1〜10）。
+         * [finger] と重複した番号は無視し、選ばれなかった項目は元の値のまま残す
+         * @throws IllegalArgumentException [additionalFingers] に範囲外の番号がある場合
          */
-        fun newInstance(@StringRes title: Int, finger: Int, shape: ENailShape, length: ENailLength) =
-            FingerSettingDialog().apply {
+        fun newInstance(
+            @StringRes title: Int,
+            finger: Int,
+            shape: ENailShape,
+            length: ENailLength,
+            additionalFingers: Iterable<Int> = emptyList()
+        ): FingerSettingDialog {
+            require(additionalFingers.all { it in FINGER_RANGE }) {
+                "additionalFingers must be within $FINGER_RANGE: $additionalFingers"
+            }
+            val others = additionalFingers.filter { it != finger }.distinct()
+            return FingerSettingDialog().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_FINGER to finger,
                     ARG_SHAPE to shape.value,
-                    ARG_LENGTH to length.value
+                    ARG_LENGTH to length.value,
+                    ARG_ADDITIONAL_FINGERS to others.toIntArray()
                 )
             }
+        }
     }
 
     @Inject
@@ -57,6 +81,13 @@
     private lateinit var shape: ENailShape
     private lateinit var length: ENailLength
 
+    /**
+     * Whether the user has tapped a shape or a length since the view was created. Tapping the tile
+     * that is already checked counts, because it asks for that value on the additional fingers too.
+     */
+    private var isShapePicked = false
+    private var isLengthPicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +96,8 @@
         val args = requireArguments()
         shape = ENailShape.getEnum(args.getInt(ARG_SHAPE))
         length = ENailLength.getEnum(args.getInt(ARG_LENGTH))
+        isShapePicked = false
+        isLengthPicked = false
 
         binding = ViewMyNailSettingFingersBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -78,18 +111,22 @@
 
     override fun onShapeItemClicked(index: Int) {
         shape = ENailShape.getEnum(index)
+        isShapePicked = true
         updateSelection()
     }
 
     override fun onLengthItemClicked(index: Int) {
         length = ENailLength.getEnum(index)
+        isLengthPicked = true
         updateSelection()
     }
 
     override fun onSaveButtonClicked() {
-        val finger = requireArguments().getInt(ARG_FINGER)
+        val args = requireArguments()
+        val finger = args.getInt(ARG_FINGER)
         settingViewModel.setShapeForFinger(finger, shape)
         settingViewModel.setLengthForFinger(finger, length)
+        args.getIntArray(ARG_ADDITIONAL_FINGERS)?.forEach { applyPicksTo(it) }
         // The setters change the entity in place; setting it again lets its observers redraw.
         settingViewModel.entity.value = settingViewModel.entity.value
         dismiss()
@@ -97,6 +134,19 @@
 
     override fun onCloseButtonClicked() {
         dismiss()
+    }
+
+    /**
+     * Writes the picks to one additional finger. A value that the user did not pick may differ from
+     * finger to finger, so it stays as it is there.
+     */
+    private fun applyPicksTo(additionalFinger: Int) {
+        if (isShapePicked) {
+            settingViewModel.setShapeForFinger(additionalFinger, shape)
+        }
+        if (isLengthPicked) {
+            settingViewModel.setLengthForFinger(additionalFinger, length)
+        }
     }
 
     /**
